Every tap on a folder row currently puts a full-screen interstitial in front of the folder, with no exceptions. Someone browsing several folders in a row sees an ad before each one. That is heavy-handed and makes the list tiring to use.

The adapter should offer a setting for how often an ad appears when folders are opened. For example, it could show an ad on the first open and then on every third open, with the other opens going straight to the folder. The default must keep today's behaviour of an ad on every open, so existing screens and tests behave as before.

Today the click listener on a folder row always goes through an ad. It reads AdConfig.getAdType() and, for 2, 1, 3 or anything else, hands the activity to one of four managers: InterstitialAdManager, UnityInterstitialManager, UnityAdsManager or FileInterstitialManager. It passes along a dismiss callback. Only that callback fills folderVideos and starts Andro_VideoListDisplay. No path opens a folder without an ad first, so the ad rate is fixed at one per open.

The same five lines also appear four times, once per dismiss listener: clear folderVideos, add the folder's videos, build the intent, put the "name" extra, start the activity. If some opens are to skip the ad, I need that sequence a fifth time at the point where the click decides no ad is due. Rather than copy it again, I pull it into a private openFolder(VideoFolderModel) method on the adapter. Each of the four dismiss callbacks then shrinks to a single call, and so does the new direct path. The anonymous listener classes are inner classes of the adapter, so they can call a private outer method without any change in visibility. The comments about clearing before addAll and about only the name travelling in the intent move into that method. The remark that the list is replaced "only on dismiss" is no longer true and gets reworded.

For the option itself I add a public int adInterval, next to adViewType, which is already a public tuning field on this adapter. Its meaning is that the first open shows an ad and then every adInterval-th open after it. The default is 1, so every open shows an ad, exactly as now. I test adInterval > 1 before taking the modulo. That way 0 or a negative value also falls back to an ad on every open rather than dividing by zero. This matches how the ad type branch already treats out-of-range values by falling to a default.

The open counter has to live somewhere. I make it a private static int folderOpenCount. An instance field would be the obvious choice, but the search text watcher builds a brand new FolderListAdapter whenever the filtered list changes. A per-instance counter would start over on every keystroke, and the first tap after any search would always show an ad. A static counter keeps the spacing steady across those rebuilt adapters, in the same way folderVideos is already static and outlives any one adapter. The counter is read and bumped only on the main thread inside onClick, so no synchronisation is needed.

The order inside onClick is: take openIndex = folderOpenCount++, and if adInterval > 1 and openIndex % adInterval is not 0, call openFolder(folder) and return. Otherwise fall through to the existing ad type chain unchanged. Counting before the increment means the very first open has index 0 and so gets an ad, which is what "first open, then every Nth" asks for. Every tap is counted, including the ones that show an ad. If I counted only direct opens, the spacing would drift.

Here is a concrete case. With adInterval left at 1, taps with indexes 0, 1 and 2 all fail the adInterval > 1 test and reach the manager chain. That is three ads and three dismiss-driven opens, identical to the present lines. With adInterval set to 3, index 0 gives 0 % 3 = 0 and shows an ad. Index 1 gives 1 and index 2 gives 2, so both open the folder at once. Index 3 gives 0 and shows an ad again. Under the present code those four taps show four ads. Under the new code they show two. In every case folderVideos ends up holding the last opened folder's videos, and the "name" extra carries its name.

Some things are deliberately left alone. The ad type chain still calls AdConfig.getAdType() afresh for each test, up to three times. Now that only happens on taps that actually show an ad, and I adjust that comment to say so. The header comment at the top of the class and the comment on folderVideos both claim the dismiss callbacks are what fill the list. After this change openFolder fills it, either after a dismiss or directly, so both comments are rewritten. The comment above setOnClickListener also promises an ad first on every tap, so it gets the same treatment.

The callers that read FolderListAdapter.folderVideos keep working without change. The field keeps its name, type and static nature, and it is still cleared and refilled on each open. The constructor used by the folder fragment and the search watcher is untouched. Andro_VideoListDisplay still reads the list and the "name" extra exactly as before. Since adInterval defaults to 1, the fragment test that expects folderVideos to hold one entry after opening a folder should see the same result.

A test for the new behaviour should set adInterval = 2 on an adapter and tap a folder row twice. The static counter is shared across the test process, so the starting index is not known in advance. The right assertion is that exactly one of the two taps goes through an ad manager, while both leave folderVideos holding that folder's videos. A second case should set adInterval to 0 and check that each tap still reaches an ad manager, which pins down the fallback. A third should confirm that the default value still shows an ad on every tap.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for the folder list, which mixes folder rows with native-ad rows marked by null
  * entries in folders. Tapping a folder row picks an ad manager from AdConfig.getAdType() and shows
- * its ad. The dismiss callback copies the folder's videos into the static folderVideos list, then
- * starts Andro_VideoListDisplay with the folder name as the "name" extra. folderVideos is cleared
- * and refilled on each open, so it holds only the most recently opened folder's videos.
+ * its ad when one is due under adInterval; otherwise the folder opens at once. Opening a folder,
+ * directly or from the dismiss callback, copies the folder's videos into the static folderVideos
+ * list, then starts Andro_VideoListDisplay with the folder name as the "name" extra. folderVideos
+ * is cleared and refilled on each open, so it holds only the most recently opened folder's videos.
  */
 package app.videos;
 
@@ -46,10 +47,21 @@
      */
     public int adViewType = 1;
     /**
-     * Static, so it is shared by every instance and outlives any one adapter; the dismiss
-     * callbacks below replace its contents.
+     * Static, so it is shared by every instance and outlives any one adapter; openFolder replaces
+     * its contents each time a folder is opened.
      */
     public static ArrayList<VideoModel> folderVideos = new ArrayList<>();
+    /**
+     * Shows the interstitial on the first folder open and then on every adInterval-th open after
+     * it; the other opens go straight to the folder. Values of 1 or less show an ad on every open,
+     * which is the default.
+     */
+    public int adInterval = 1;
+    /**
+     * Folder opens counted so far. Static, because a fresh adapter is built whenever the shown
+     * list changes, and the spacing of ads should not restart with it.
+     */
+    private static int folderOpenCount = 0;
 
     public FolderListAdapter(Activity activity, ArrayList<VideoFolderModel> data) {
         this.activity = activity;
@@ -95,29 +107,29 @@
             // videos shows " 12 ".
             holder.videoCountView.setText(" " + folder.getListVideo().size() + " ");
 
-            // Shows the configured ad first and opens the folder once it is dismissed
+            // Shows the configured ad first when one is due and opens the folder once it is
+            // dismissed; otherwise opens the folder at once
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // Every tap is counted. Only the first open and every adInterval-th one after
+                    // it show an ad; the rest open the folder directly.
+                    int openIndex = folderOpenCount++;
+                    if (adInterval > 1 && openIndex % adInterval != 0) {
+                        openFolder(folder);
+                        return;
+                    }
+
                     // Types 2, 1 and 3 each use a different manager, and any other value,
                     // including 0 or a negative one, falls to the default manager. getAdType() is
-                    // called afresh for each test, up to three times per tap.
+                    // called afresh for each test, up to three times per tap that shows an ad.
                     if (AdConfig.getAdType() == 2) {
 
                         InterstitialAdManager.getInstance().showInterstitial(activity, new InterstitialAdManager.DismissListener() {
                             @Override
                             public void onDismiss() {
-                                // Cleared before addAll so the previous folder's videos don't
-                                // remain. This runs only on dismiss, so the list is replaced just
-                                // before the next screen starts.
-                                folderVideos.clear();
-                                folderVideos.addAll(folder.getListVideo());
-                                Intent intent = new Intent(activity, Andro_VideoListDisplay.class);
-                                // Only the folder name travels in the intent; the videos
-                                // themselves are passed through folderVideos.
-                                intent.putExtra("name", folder.getName());
-                                activity.startActivity(intent);
+                                openFolder(folder);
                             }
                         });
 
@@ -126,11 +138,7 @@
                         UnityInterstitialManager.getInstance().showAd(activity, new UnityInterstitialManager.UnityDismissListener() {
                             @Override
                             public void onDismiss() {
-                                folderVideos.clear();
-                                folderVideos.addAll(folder.getListVideo());
-                                Intent intent = new Intent(activity, Andro_VideoListDisplay.class);
-                                intent.putExtra("name", folder.getName());
-                                activity.startActivity(intent);
+                                openFolder(folder);
                             }
                         });
 
@@ -139,11 +147,7 @@
                         UnityAdsManager.getInstance().showAd(activity, new UnityAdsManager.UnityDismissListener2() {
                             @Override
                             public void onDismiss() {
-                                folderVideos.clear();
-                                folderVideos.addAll(folder.getListVideo());
-                                Intent intent = new Intent(activity, Andro_VideoListDisplay.class);
-                                intent.putExtra("name", folder.getName());
-                                activity.startActivity(intent);
+                                openFolder(folder);
                             }
                         });
 
@@ -151,11 +155,7 @@
                         FileInterstitialManager.getInstance().showInterstitial(activity, new FileInterstitialManager.FileDismissListener() {
                             @Override
                             public void onDismiss() {
-                                folderVideos.clear();
-                                folderVideos.addAll(folder.getListVideo());
-                                Intent intent = new Intent(activity, Andro_VideoListDisplay.class);
-                                intent.putExtra("name", folder.getName());
-                                activity.startActivity(intent);
+                                openFolder(folder);
                             }
                         });
                     }
@@ -173,6 +173,23 @@
 
     }
 
+    /**
+     * Replaces folderVideos with the folder's videos and starts Andro_VideoListDisplay with the
+     * folder name as the "name" extra. Called from each dismiss callback, or straight from the
+     * click when no ad is due.
+     */
+    private void openFolder(VideoFolderModel folder) {
+        // Cleared before addAll so the previous folder's videos don't remain. The list is
+        // replaced just before the next screen starts.
+        folderVideos.clear();
+        folderVideos.addAll(folder.getListVideo());
+        Intent intent = new Intent(activity, Andro_VideoListDisplay.class);
+        // Only the folder name travels in the intent; the videos themselves are passed through
+        // folderVideos.
+        intent.putExtra("name", folder.getName());
+        activity.startActivity(intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final View view;
